Tapping the toggle on a profile row does not behave the way the adapter's own onClick does. The row handler launches the change screen and writes a log entry, but it never updates the in-use flags of the listed profiles. The toggle keeps showing the old state until the list is rebuilt, and an activation launch carries no explicit activate/deactivate choice. The adapter's onClick does the opposite: it updates the flags but skips clearing the automatic-activation settings and writing a log entry. A toggle tap should behave the same whichever handler receives it.

Today the adapter has two toggle handlers that share the same split but do different work. The anonymous listener that getView attaches to every inflated row's toggle clears the battery and Wi-Fi activation flags in AppConfiguration. It then starts ChangePhoneAttributesActivity with FLAG_ACTIVITY_NEW_TASK and writes a log entry through DataHelper. It never touches the Profile objects held by the adapter, and it never calls notifyDataSetChanged. The adapter's own onClick touches the Profile objects. It hands the in-use state to auto-saved profiles on deactivation, clears the other profiles on activation, and refreshes. But it neither clears the automatic flags nor logs, and it launches without the new-task flag.

The row listener is the one a user actually hits, because getView wires it to every toggle. So the gap a user sees comes from that path. After a tap, the toggle's selected state comes from profile.getUsingState() in getView, and nothing changes that value. The row keeps its old look until the activity probably reloads the data.

Take two concrete cases. Say the list holds A, in use and not auto-saved, and B, auto-saved and not in use. A tap on A's toggle today goes down the deactivate branch of the row listener. The intent carries profile_id of A, _need_save true and activate_profile false, and a deactivate log entry is written. Locally A is still in use and B is still off, so A's toggle stays selected. Now say a profile C is not in use and A is. A tap on C goes down the else branch. The intent carries profile_id of C and _need_save, which is true unless C is auto-saved. It carries no activate_profile extra at all. Locally A stays on and C stays off.

That missing extra is a second, smaller inconsistency. The onClick path puts activate_profile true in the same case, so true is evidently how the adapter means "activate". The row listener relies on whatever default ChangePhoneAttributesActivity probably applies when the extra is absent. Passing the value explicitly removes that dependency and makes both launches carry the same three extras.

I see two ways to close the gap. One is to patch the anonymous listener so it also updates flags and refreshes, which would leave two near-copies of the same logic. The other is to drop the anonymous listener and point every toggle at the adapter itself with setOnClickListener(this). The adapter already implements OnClickListener and reads the profile from the view tag exactly as the row listener does. The comment on the anonymous listener already explains that it has to read the profile from the tag because it is created once per row. The same holds for a single shared listener, and getView rebinds the tag on every call. So one handler serves every row without losing the right profile on recycled rows. I take that route.

With onClick as the only handler, it has to do the union of what both paths do today. First it clears setAProfileActivatedBaseOnBattery and setAProfileActivatedByWifi. That happens before the split, as the row listener does now, because any manual tap overrides automatic activation. The split condition stays exactly as it is: getUsingState() && !isAutoSaved() deactivates, everything else activates. That includes an auto-saved profile that is in use. The in-use bookkeeping in each branch stays as it is, including the loop that turns on every auto-saved profile on deactivation and the loop that clears every other profile on activation. notifyDataSetChanged still closes the handler.

The launch is duplicated in both branches of both handlers and the log in both branches of the row listener, with only the activate flag and the message resource differing. I pull them into two small private helpers. startChangePhoneAttributes takes the profile and the activate boolean. It always sets FLAG_ACTIVITY_NEW_TASK, as the row listener does, and always puts profile_id, _need_save and activate_profile. writeManualLog takes the string resource id and the profile and formats the message with the profile name, exactly as the row listener formats it now. Each branch then becomes a call to each helper around the existing bookkeeping. The _need_save expression keeps the form isAutoSaved() ? false : true so the value stays identical in every case.

Order inside the branches matters little but should stay recognisable. In the deactivate branch the local flags change first, then the launch, then the log. setUsingState(false) does not affect isAutoSaved(), so the tapped profile's _need_save is still true there. In the activate branch the launch comes first, then the loop, then profile.setUsingState(true), then the log. startActivity only queues the launch, so the local flags are settled before the activity reads anything. The log written after the launch matches what the row listener does now.

Keeping the new-task flag on the unified path is deliberate. ProfilesManagingActivity builds the adapter with itself as the context, so on that path the flag is not strictly needed. But the row listener set it, and the adapter makes no promise about what context it gets. Dropping it would make the shared handler fail outright for a non-activity context. Keeping it is harmless for an activity context.

With the new lines, the first case gives this. A tap on A clears both automatic flags and sets A off and B on. It launches with profile_id A, _need_save true, activate_profile false and the new-task flag, writes the deactivate log, and redraws. A's toggle turns unselected and B's turns selected immediately. In the second case, a tap on C clears the flags and launches with activate_profile true. It clears A, sets C in use, writes the activate log and redraws, so C becomes the only selected toggle.

Callers will notice a few differences. A row tap now updates the listed Profile objects and redraws the list, and an activation launch now carries activate_profile true. onClick, if anything outside probably calls it or registers the adapter as a listener, now also clears the automatic-activation flags, writes log entries and launches with the new-task flag. These are exactly the behaviours the task asks for. Every message text, extra name and the split condition stay as they are. The adapter's constructor and public methods keep their signatures, so the way ProfilesManagingActivity constructs the adapter is unaffected.

Some comments become false and must be mended. The class header describes two handlers with different duties. The comment in onClick calls it the "same split as the row listener". The getView comment justifies a per-row anonymous listener that no longer exists. I rewrite the header to describe the single handler, replace the getView comment with one explaining that all toggles share the adapter as listener, and rework the onClick comment to cover the flag clearing and the split. The comment about rebinding the tag in getView stays true as written.

Edge cases: a null tag still falls through untouched, because the null check at the top of onClick remains. A list with no auto-saved profiles ends with nothing in use after a deactivation, as onClick already did. Two items that are equal to the tapped profile are left alone by the activation loop, also as before.

A test should pin down that a toggle tap on an in-use, non-auto-saved profile clears both AppConfiguration flags. It should check that the tap starts the activity with activate_profile false and _need_save true and writes the deactivate message. The auto-saved profiles should end up in use and the tapped one not. A tap on any other profile should carry activate_profile true and leave only the tapped profile in use among the items not equal to it. Both cases should go through getView's toggle, not only through a direct onClick call.

@@ -1,10 +1,11 @@
 /*
  * Lists profiles as rows with an icon, name, description and toggle, and turns a toggle tap into a
  * launch of ChangePhoneAttributesActivity that activates or deactivates the tapped profile.
- * getView binds each row and stores the row's Profile in the toggle's tag, and the click handlers
- * read the profile back from that tag. The handler attached in getView also clears the battery and
- * Wi-Fi activation flags in AppConfiguration and writes a log entry. onClick instead changes the
- * in-use flags of the listed profiles itself and then refreshes the list.
+ * getView binds each row and stores the row's Profile in the toggle's tag, and every toggle is
+ * wired to this adapter's onClick, which reads the profile back from that tag. A tap clears the
+ * battery and Wi-Fi activation flags in AppConfiguration, updates the in-use flags of the listed
+ * profiles, launches the activity with an explicit activate_profile extra, writes a log entry and
+ * then refreshes the list.
  */
 package com.belrolia.settings.adapter;
 
@@ -45,48 +46,9 @@
 			holder.mName = (TextView) convertView.findViewById(R.id.tvName);
 			holder.mDescription = (TextView) convertView.findViewById(R.id.tvDescription);
 			holder.mToggle = (ImageView) convertView.findViewById(R.id.ivToggle);
-			// The listener is created once per inflated row, so it cannot capture this position's
-			// profile; it reads the profile from the toggle tag, which is rebound on every call.
-			holder.mToggle.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Profile profile = (Profile) v.getTag();
-					if (profile != null) {
-						final AppConfiguration ac = AppConfiguration.getInstance(getContext());
-						// A manual tap clears both automatic-activation flags before either branch
-						// runs.
-						ac.setAProfileActivatedBaseOnBattery(false);
-						ac.setAProfileActivatedByWifi(false);
-						// A profile in use that is not auto-saved is deactivated; every other
-						// case, including an auto-saved profile in use, is sent for activation. On
-						// this path isAutoSaved is false, so _need_save is always true.
-						if (profile.getUsingState() && !profile.isAutoSaved()) {
-							Intent intent = new Intent(getContext(), ChangePhoneAttributesActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra("profile_id", profile.getID());
-							intent.putExtra("_need_save", profile.isAutoSaved() ? false : true);
-							intent.putExtra("activate_profile", false);
-							getContext().startActivity(intent);
-							String message = String.format(
-									getContext().getString(R.string.notification_content_deactivate_manual),
-									profile.getName());
-							DataHelper.getInstance(getContext()).writeLog(System.currentTimeMillis(), message);
-						} else {
-							// Unlike the deactivate branch, no activate_profile extra is put here.
-							Intent intent = new Intent(getContext(), ChangePhoneAttributesActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra("profile_id", profile.getID());
-							intent.putExtra("_need_save", profile.isAutoSaved() ? false : true);
-							getContext().startActivity(intent);
-							String message = String.format(
-									getContext().getString(R.string.notification_content_activate_manual),
-									profile.getName());
-							DataHelper.getInstance(getContext()).writeLog(System.currentTimeMillis(), message);
-						}
-					}
-				}
-			});
+			// All toggles share this adapter as their listener; onClick reads the row's profile from
+			// the toggle tag, which is rebound on every call.
+			holder.mToggle.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
@@ -113,8 +75,13 @@
 	public void onClick(View v) {
 		Profile profile = (Profile) v.getTag();
 		if (profile != null) {
-			// Same split as the row listener, but here the in-use flags of the adapter's own items
-			// are updated.
+			final AppConfiguration ac = AppConfiguration.getInstance(getContext());
+			// A manual tap clears both automatic-activation flags before either branch runs.
+			ac.setAProfileActivatedBaseOnBattery(false);
+			ac.setAProfileActivatedByWifi(false);
+			// A profile in use that is not auto-saved is deactivated; every other case, including
+			// an auto-saved profile in use, is sent for activation. Both branches also update the
+			// in-use flags of the adapter's own items.
 			if (profile.getUsingState() && !profile.isAutoSaved()) {
 				profile.setUsingState(false);
 				final int count = getCount();
@@ -127,17 +94,10 @@
 						p.setUsingState(true);
 					}
 				}
-				Intent intent = new Intent(getContext(), ChangePhoneAttributesActivity.class);
-				intent.putExtra("profile_id", profile.getID());
-				intent.putExtra("_need_save", profile.isAutoSaved() ? false : true);
-				intent.putExtra("activate_profile", false);
-				getContext().startActivity(intent);
+				startChangePhoneAttributes(profile, false);
+				writeManualLog(R.string.notification_content_deactivate_manual, profile);
 			} else {
-				Intent intent = new Intent(getContext(), ChangePhoneAttributesActivity.class);
-				intent.putExtra("profile_id", profile.getID());
-				intent.putExtra("_need_save", profile.isAutoSaved() ? false : true);
-				intent.putExtra("activate_profile", true);
-				getContext().startActivity(intent);
+				startChangePhoneAttributes(profile, true);
 				final int count = getCount();
 				for (int i = 0; i < count; i++) {
 					final Profile p = getItem(i);
@@ -149,11 +109,33 @@
 					}
 				}
 				profile.setUsingState(true);
+				writeManualLog(R.string.notification_content_activate_manual, profile);
 			}
 			// Redraws the rows so the toggles show the new in-use flags through setSelected in
 			// getView.
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Launches ChangePhoneAttributesActivity for the profile. The adapter's context may not be an
+	 * activity, so the launch always asks for a new task.
+	 */
+	private void startChangePhoneAttributes(Profile profile, boolean activate) {
+		Intent intent = new Intent(getContext(), ChangePhoneAttributesActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("profile_id", profile.getID());
+		intent.putExtra("_need_save", profile.isAutoSaved() ? false : true);
+		intent.putExtra("activate_profile", activate);
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Writes a log entry for a manual tap, formatting the given string with the profile's name.
+	 */
+	private void writeManualLog(int messageResId, Profile profile) {
+		String message = String.format(getContext().getString(messageResId), profile.getName());
+		DataHelper.getInstance(getContext()).writeLog(System.currentTimeMillis(), message);
 	}
 
 	/**
